Simplify how the notification adapter prepares a row. Today every bind appends the same twelve hex colors to the public `colors` list, so the list grows with each bind while only its first entries are ever used. The badge text is set through two nearly identical branches, and the chosen color is looked up and parsed twice. The palette should be in `colors` from construction and stay at twelve entries however often rows are bound. Rows must look as they do now: same set of possible colors, matching title and badge, same badge text.

The binding code does three jobs inline: it fills the palette, picks a color from it, and builds the badge. Each is small, but each is written in a roundabout way, and one leaves a lasting effect on the adapter. I want the bind to read as a short list of assignments, with the color and badge details moved out of it.

The palette is the real weakness. `colors` starts out as an empty `arrayListOf()`, and each bind calls `colors.add` twelve times before choosing. After one bind it holds twelve strings, after three it holds thirty-six, and scrolling keeps adding more. None of that growth is useful, because the index comes from `Random().nextInt(11 - 0) + 0`, which can only be 0 through 10. Everything past the first eleven entries is never read.

The cause is simply that the list is filled in the wrong place. The palette is fixed data, so it belongs in the initializer of `colors`. With the twelve strings listed there in the same order, index 2 still selects "#FF8A65" and index 0 still selects "#5E97F6". The KDoc that says the bind appends to the list becomes false, so it has to be reworded along with it.

The bound of eleven deserves care. The palette has twelve entries, and the last, "#A1887F", is out of reach today. Switching to `colors.size` would look tidier, but it would bring a twelfth color onto the screen, which is a visible change and not what a simplification should do. I keep the bound at 11, drop the pointless arithmetic with zero, and say in a comment that the last entry is never picked, so that the gap is plain to the next reader.

I keep `colors` as a public `var` of type `ArrayList<String>`. A private constant would be cleaner, but the property is open to other code, and narrowing it could break something outside. What does differ is its content over time: it now holds twelve entries before the first bind and still twelve afterwards. Code that put its own strings in before binding would have had them at the front, and now they would land behind the palette. Probably nobody does this, since the callers I know of only pass a list and a callback, but it is worth a search before merging.

Next is the color itself. The code indexes the list with `color_random` and runs `Color.parseColor` on the result once for the drawable and once more for the title. The two results are always equal, so I parse once in `randomColor()` and hold the integer in a local. The comment about the badge and title matching then describes one value used in two places, which makes the match obvious instead of something to verify.

The badge branches come down to the same point. With two or more characters the code takes `substring(0, 2)`, otherwise it sets the whole title, and both branches then assign the same background. Kotlin's `take(2)` already covers both cases, since it returns the whole string when it is shorter than the requested length. The background assignment then appears once.

Two titles show this. For "Derating" the present condition holds, the substring is "De", and the badge shows "De"; `take(2)` gives "De" as well. For "A" the length check fails and the else branch sets "A"; `take(2)` on "A" also gives "A". An empty title yields an empty badge either way. The present code tests the title with `isNullOrEmpty`, so I treat null as possible: `badgeText` accepts a nullable string and returns null for null, which is what the else branch assigns now. A recycled row therefore still has its old badge text overwritten in every case.

Building the oval moves into `ovalBadge`, which takes the parsed color. I keep creating a new `GradientDrawable` for each bind and do not share one among rows, because the drawable carries its color and each row chooses its own. The plain setter calls stay as they are; there is nothing to gain from restyling them.

The view holder has a smaller piece of the same roundabout style: `img` and `img2` are looked up as `View` and then cast, although both properties declare their types. Letting `findViewById` infer the type from the declaration says the same thing once. I keep the explicit types so that a missing view still fails when the holder is created. The comment there speaks of casts, so I reword it; the assumption about the layout is as true as before.

I considered going further and choosing the color from the title, so that a row would keep its color when it is bound again. That would be a change in what the user sees, so it does not belong here. Each bind still draws a fresh random color, and a row may still change color when it comes back on screen.

A test should pin down the points that could slip. After binding several rows, `colors` should have twelve entries, which fails under the present code as soon as a second bind happens. The badge should read "De" for "Derating" and "A" for "A", including when a holder that showed the longer title is bound again to the shorter one. The title's text color should be one of the first eleven palette values. Because the pick is random, the test should check membership in that set and not a particular color.

@@ -32,18 +32,31 @@
 ) :
     RecyclerView.Adapter<NotificationAdapter.childViewHolder>() {
     /**
-     * This is the hex color palette that onBindViewHolder appends to and then indexes into.
+     * This is the hex color palette that randomColor picks from. It is filled once per adapter.
      */
-    var colors: ArrayList<String> = arrayListOf()
+    var colors: ArrayList<String> = arrayListOf(
+        "#5E97F6",
+        "#9CCC65",
+        "#FF8A65",
+        "#9E9E9E",
+        "#9FA8DA",
+        "#90A4AE",
+        "#AED581",
+        "#F6BF26",
+        "#FFA726",
+        "#4DD0E1",
+        "#BA68C8",
+        "#A1887F"
+    )
 
     inner class childViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title = itemView.findViewById<TextView>(R.id.title)
         var desc = itemView.findViewById<TextView>(R.id.message)
         var date = itemView.findViewById<TextView>(R.id.date)
-        // These casts assume that the item layout uses a CircleImageView for img and a TextView
+        // These types assume that the item layout uses a CircleImageView for img and a TextView
         // for img2.
-        var img: CircleImageView = itemView.findViewById<View>(R.id.img) as CircleImageView
-        var img2: TextView = itemView.findViewById<View>(R.id.img2) as TextView
+        var img: CircleImageView = itemView.findViewById(R.id.img)
+        var img2: TextView = itemView.findViewById(R.id.img2)
 
     }
 
@@ -60,41 +73,17 @@
             holder.desc.text = notificationModel.description
             holder.date.text = notificationModel.timestamp.TimeStampToDateNotifications()
 
-            colors.add("#5E97F6")
-            colors.add("#9CCC65")
-            colors.add("#FF8A65")
-            colors.add("#9E9E9E")
-            colors.add("#9FA8DA")
-            colors.add("#90A4AE")
-            colors.add("#AED581")
-            colors.add("#F6BF26")
-            colors.add("#FFA726")
-            colors.add("#4DD0E1")
-            colors.add("#BA68C8")
-            colors.add("#A1887F")
-            // Yields an index from 0 through 10; for example, 2 selects "#FF8A65".
-            val color_random = Random().nextInt(11 - 0) + 0
+            // The same color fills the oval badge and tints the title text, so the two match.
+            val color = randomColor()
 
-            // The same color fills the oval badge and tints the title text, so the two match.
-            val gd = GradientDrawable()
-            gd.setShape(GradientDrawable.OVAL)
-            gd.setColor(Color.parseColor(colors.get(color_random)))
-
-            holder.title.setTextColor(Color.parseColor(colors.get(color_random)))
+            holder.title.setTextColor(color)
             // Both visibilities are set on every bind, so a recycled row never shows the image
             // view.
             holder.img.setVisibility(View.GONE)
             holder.img2.setVisibility(View.VISIBLE)
-            // Titles shorter than two characters are shown whole, so a recycled row keeps nothing.
-            if (!notificationModel.title.isNullOrEmpty() && notificationModel.title.length >= 2) {
-                // For example, a title of "Alert" gives the badge text "Al".
-                val title = notificationModel.title.substring(0, 2)
-                holder.img2.text = title
-                holder.img2.background = gd
-            } else {
-                holder.img2.text = notificationModel.title
-                holder.img2.background = gd
-            }
+            // The badge text is set for every title, so a recycled row keeps nothing.
+            holder.img2.text = badgeText(notificationModel.title)
+            holder.img2.background = ovalBadge(color)
 
 
 
@@ -112,6 +101,20 @@
 
     }
 
+    // The index runs from 0 through 10, so the last palette entry is never picked; for example, 2
+    // selects "#FF8A65".
+    private fun randomColor(): Int = Color.parseColor(colors[Random().nextInt(11)])
+
+    // For example, "Alert" gives "Al". Titles shorter than two characters are returned whole.
+    private fun badgeText(title: String?): String? = title?.take(2)
+
+    private fun ovalBadge(fillColor: Int): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.setShape(GradientDrawable.OVAL)
+        gd.setColor(fillColor)
+        return gd
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
